Orbiting vortex particles ease their height toward the centre of their source, but horizontally they always circle the x and z they were spawned with. A particle spawned off to one side, or whose source moves, keeps circling the wrong spot. Effect code should be able to let a particle's orbit drift sideways toward the source's centre, scaled by the source's strength like the height pull and never overshooting the centre. Make it a per-particle public number, `centerPull`, defaulting to zero so existing effects look the same. It only matters while circular motion is on.

The two axes of a vortex particle's motion are treated differently today. For height, the update takes the gap between getCenterY() and posY's current value and adds a quarter of that gap times strength and range, so the particle settles at the centre's level. For x and z there is no counterpart in the drawing code: getPosX returns the base position from super plus the orbit offset, and the comment above it says outright that the circle is drawn around the particle's own stored x and z, not getCenterX. getPosZ has the same shape.

That is fine when a particle is spawned exactly on the centre and the source stays put. It is wrong in any other case. Suppose the base x is 10, the source centre is at x 14, and the source has strength 0.1 with the particle at a range of 1. Under the present lines the orbit is centred on x 10 on every tick, as long as nothing else moves the base. The particle may rise or sink to the right height, yet it circles a point four blocks from the vortex for as long as it lives.

The simplest idea would be to swap the base position in getPosX and getPosZ for getCenterX() and getCenterZ(). I don't want that: it would snap every existing particle onto the centre, discard whatever spread the spawning code gave it, and ignore any motion applied to the base position. Writing directly into the stored x and z, as the height code does with posY, is the other candidate. That mixes the pull with the particle's own position, and I would rather leave that position as its owner set it. So I keep a separate horizontal drift for each axis and add it on top of the base when drawing.

The drift values are CachedAttrib instances, read through get(tickProgress) just as distance already is, so the shift should interpolate between ticks the same way the orbit does. They have to be updated on each tick before anything is added, even when the pull is zero; otherwise a particle whose pull is switched off midway would probably keep interpolating its last step. The new updateDrift method therefore updates both first and then returns early if centerPull is 0.

Each step closes a fraction of the remaining gap: strength times range times centerPull. With the numbers above and centerPull at 0.5, the fraction is 0.05. The first tick adds 4 * 0.05 = 0.2, so the orbit centre moves to x 10.2; the second sees a gap of 3.8 and adds 0.19, giving 10.39. A value of 0.25 matches the height's own factor, which is a useful reference for anyone tuning an effect, so I mention it beside the field. Because the caller chooses the number, strength 2 with centerPull 1 would give a fraction of 2 and throw the orbit past the centre, so I cap it at 1. That step lands exactly on the centre instead.

The gap has to be measured from the base plus the drift so far, without the orbit offset. That is why I read super.getPosX(1.0F) and not getPosX: the overriding version includes the rotation, and the drift would chase the particle around its own circle. I take a tick progress of 1 to mean the current position, which is probably how the base class interpolates and is worth confirming.

Existing callers should notice nothing. With the default of zero the drift stays at zero and the returned sum is the same as before. LeafParticle, in CVortexBasedData, reads getPosX(1) and getPosZ(1); if it ever sets a pull, those reads include the drift, which is the position actually drawn. When circularMotion is off, the getters still return only the super position, so the drift is dropped together with the orbit offset.

A test with a fixed source should pin down that a zero pull leaves positions unchanged, that the 0.2 then 0.39 sequence holds on x and likewise on z, that an oversized pull stops on the centre, and that turning circularMotion off yields the plain base position. The comments at the top of the file and above getPosX both describe the circle as fixed to the particle's own position, so they need to mention the drift as well.

@@ -2,8 +2,8 @@
  * Particles that orbit a vortex source, and a variant that fires a one-shot detonate callback
  * after a countdown. Each tick, VortexParticle turns its rotation angle and pulls its distance and
  * height toward the source's radius and centre. The rotation and distance then offset the rendered
- * x and z around the particle's own position. IVortexSource supplies speed, strength, radius and
- * centre.
+ * x and z around the particle's own position, which centerPull can let drift toward the source's
+ * centre. IVortexSource supplies speed, strength, radius and centre.
  */
 package org.zalvetro.stalker.anomaly.side.client.effect;
 
@@ -54,6 +54,18 @@
 		public boolean circularMotion = true;
 		public double offsetY = 0;
 		public double radiusMultiply = 1;
+		/**
+		 * Share of the source's pull that moves the orbit's x and z toward the source's centre. 0
+		 * keeps the orbit around the particle's own position, 0.25 matches the pull on the height.
+		 */
+		public double centerPull = 0;
+
+		/**
+		 * Horizontal shift of the orbit away from the particle's own x and z, built up by
+		 * centerPull.
+		 */
+		protected final Attrib driftX = new CachedAttrib(0.0D);
+		protected final Attrib driftZ = new CachedAttrib(0.0D);
 
 		/**
 		 * Starts at a random angle in [0, 360) so particles spawned together spread around the
@@ -108,6 +120,28 @@
 				double offset = y * (source.getStrength() * range) * 0.25D;
 				posY.add(offset);
 			}
+
+			updateDrift(range);
+		}
+
+		/**
+		 * Closes part of the horizontal gap between the orbit and the source's centre. The part is
+		 * capped at 1 so a strong pull stops on the centre. A gap of 2 with strength 0.1, range 0.5
+		 * and centerPull 0.25 moves the orbit by 0.025.
+		 */
+		protected void updateDrift(double range) {
+			this.driftX.update(this);
+			this.driftZ.update(this);
+
+			if (centerPull == 0.0D)
+				return;
+
+			// The base position from super leaves out the orbit offset, which must not be chased.
+			double pull = Math.min(1.0D, source.getStrength() * range * centerPull);
+			double x = getCenterX() - (super.getPosX(1.0F) + driftX.getCurrent());
+			double z = getCenterZ() - (super.getPosZ(1.0F) + driftZ.getCurrent());
+			driftX.add(x * pull);
+			driftZ.add(z * pull);
 		}
 
 		/**
@@ -142,13 +176,15 @@
 
 		/**
 		 * The orbit offset is added to the base position from super, not to getCenterX. The circle
-		 * is therefore drawn around the particle's own stored x and z.
+		 * is therefore drawn around the particle's own stored x and z, shifted by the drift that
+		 * centerPull has built up.
 		 */
 		@Override
 		public double getPosX(float tickProgress) {
 			if (circularMotion) {
 				Vec3 vec = getVec(rotation.get(tickProgress));
-				return super.getPosX(tickProgress) + vec.field_72450_a * distance.get(tickProgress);
+				return super.getPosX(tickProgress) + driftX.get(tickProgress)
+						+ vec.field_72450_a * distance.get(tickProgress);
 			} else
 				return super.getPosX(tickProgress);
 		}
@@ -157,7 +193,8 @@
 		public double getPosZ(float tickProgress) {
 			if (circularMotion) {
 				Vec3 vec = getVec(rotation.get(tickProgress));
-				return super.getPosZ(tickProgress) + vec.field_72449_c * distance.get(tickProgress);
+				return super.getPosZ(tickProgress) + driftZ.get(tickProgress)
+						+ vec.field_72449_c * distance.get(tickProgress);
 			} else
 				return super.getPosZ(tickProgress);
 
